Per-note pan values are stored exactly as given, so a set can hold a pan of 200 or -10 even though MIDI pan only runs from 0 (hard left) to 127 (hard right). Such values then reach the instrument when it reads the set. Pan values should always stay inside the MIDI range, both when they are stored and when they are read back.

`setPanningByMidiNote` scans the list and writes the given `panning` straight into every item whose `MidiNote` matches, with no check on the value. `getPanningByMidiNote` returns whatever is stored, falling back to 64 only when no note matches. A pan value in MIDI is a 7-bit controller value, and 64 is already used here as the centre. Anything below 0 or above 127 has no meaning to a synth and cannot be sent as a controller byte. The instrument reads these values with `getPanningByMidiNote` for each of its samples, probably to send them on as pan messages, so an out-of-range value passes straight through. The built-in defaults all lie between 16 and 112. But nothing in the set stops another caller, or a user-edited set, from storing 200.

I want the range enforced by the set itself, because it is the single owner of these values. Rejecting bad values with an exception would change behaviour for callers that today silently succeed, and `setPanningByMidiNote` already handles unknown notes by quietly doing nothing. Clamping to the nearest end of the range fits that lenient style and keeps the intent of the value: 200 means "as far right as possible", which is 127. I also clamp on the read side. Sets are copied and probably saved through Java serialization, so an item may already hold an out-of-range value from before. Clamping in `getPanningByMidiNote` covers those without touching the stored format.

The bounds become two named constants, `MIN_PANNING` and `MAX_PANNING`, next to `serialVersionUID`, with a short comment on what they mean. Being static, they are not part of the serialized state. A private static helper does the clamping so that get and set share one definition. The note range of the constructor stays at 256 entries. Unknown notes still leave the set unchanged on write and still read back as 64, which is already inside the range. I extend the doc comment on `setPanningByMidiNote` so it mentions the clamping.

For example, `setPanningByMidiNote(36, 200)` today stores 200, and `getPanningByMidiNote(36)` returns 200. With the change, it stores 127 and reads back 127. `setPanningByMidiNote(38, -10)` now stores 0 instead of -10. An item deserialized with a stored 150 reads back as 127, while its stored field is left untouched. The default set's calls such as `setPanningByMidiNote(36, 48)` still store and return 48.

A test should pin down both ends and the exact bounds. Setting 0 and 127 must read back unchanged, -1 must become 0, and 128 must become 127. A note with no item, such as 300, must still return 64 and leave every existing item as it was.

@@ -18,6 +18,10 @@
 public class PanningsSet implements Serializable
 {
     private static final long serialVersionUID = -8120580119061987247L;
+
+    // Pan is a 7-bit MIDI controller value: 0 is hard left, 64 centre, 127 hard right.
+    private static final int MIN_PANNING = 0;
+    private static final int MAX_PANNING = 127;
 
     /**
      * PanningItem is an inner (non-static) class, so each item keeps a reference to its enclosing
@@ -68,18 +72,30 @@
             if(Pannings.get(i).MidiNote == midiNote)
                 ret = Pannings.get(i).Panning;
         }
-        return ret;
+        // Stored values may predate clamping (e.g. from an older serialized set).
+        return clampPanning(ret);
     }
 
     /**
-     * Does nothing for a note that has no item, e.g. -1 or 300.
+     * Does nothing for a note that has no item, e.g. -1 or 300. Pan values outside 0 to 127 are
+     * clamped to the nearest end of the MIDI range before they are stored.
      */
     void setPanningByMidiNote(int midiNote, int panning)
     {
+        int clamped = clampPanning(panning);
         for(int i = 0; i < Pannings.size(); i++) {
             if(Pannings.get(i).MidiNote == midiNote)
-               Pannings.get(i).Panning = panning;
+               Pannings.get(i).Panning = clamped;
         }
+    }
+
+    private static int clampPanning(int panning)
+    {
+        if(panning < MIN_PANNING)
+            return MIN_PANNING;
+        if(panning > MAX_PANNING)
+            return MAX_PANNING;
+        return panning;
     }
     public PanningsSet deepClone()
     {
